On the reset-password screen, pressing the keyboard's Done key in the password field does nothing useful. The user has to close the keyboard and tap confirm. When all three inputs are already valid, Done should submit the reset. It should do nothing extra when the inputs are not yet valid.

Today the only way to submit a reset is a click on confirmTv. bindEvent wires the title button, confirmTv and getVerifyCodeTv as click targets and attaches the shared textWatcher to the three inputs. No editor action is handled on passwordEt. That field is usually the last one filled in, so the keyboard's action key there either does nothing or just hides the keyboard. It never sends the request, even when confirmTv is already enabled.

I want the Done action on passwordEt to follow exactly the same path as a tap on confirm. Calling onClick(confirmTv) does that. It reuses the R.id.confirm_tv branch, which re-reads the three fields, builds a fresh map from AbsHashParams.getMap with mob, mobKey and pwd, and calls mPresenter.findPassWord. Copying that branch into a listener would be the obvious alternative, but it would give two places to keep in sync.

Validation stays with the TextWatcher. The listener only acts when confirmTv.isEnabled() is true, and the watcher sets that only for a mobile number accepted by IdnoUtil.isMobilePhone, a code of at least 4 characters and a password of at least 6. When the button is disabled, the listener returns false, so the IME keeps its default behaviour and no half-filled request goes out. bindEvent also sets IME_ACTION_DONE on passwordEt explicitly, so the key is labelled Done whatever the layout declares. Two new imports are needed, KeyEvent and EditorInfo, and nothing outside bindEvent and the imports changes. The login screen still just starts this activity with an Intent, so the caller is unaffected.

Take a valid phone, code "1234" and password "abcdef". Today, pressing Done sends nothing. With the listener, it triggers findPassWord with those three values, the same as a tap on confirm. With code "123", the watcher leaves confirmTv disabled because 3 < 4. Done then returns false and behaves as it does now. A test should pin down both cases: Done submits only when confirm is enabled, and a disabled confirm leaves the presenter untouched.

@@ -13,7 +13,9 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -88,6 +90,19 @@
         phoneEt.addTextChangedListener(textWatcher);
         verifyCodeEt.addTextChangedListener(textWatcher);
         passwordEt.addTextChangedListener(textWatcher);
+        // Done on the password field submits like confirmTv, but only once the TextWatcher has
+        // enabled it; otherwise the keyboard keeps its default behaviour.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && confirmTv.isEnabled()) {
+                    onClick(confirmTv);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
     private TextWatcher textWatcher=new TextWatcher() {
